The relocated-POS event takes three caller values as a bare array, and their order matters: the first lands between the PosEntity ID and the endpoint, the other two after the endpoint. That order is written down only in a comment on a private field, while the public constructors just say "required parameters". A swapped or short array compiles and yields a wrong message.

Callers should be able to supply each value by its place in the message, and leaving one out should fail clearly. The constructor documentation should state the order. Existing constructors and the message layout must keep working as they do now.

The heart of this event is `PARAM_SOURCES`, which mixes two kinds of entry. `PosEntityIdContext.class` and `EndpointContext.class` are filled from contexts, and the three `Integer` entries are indices into the array the caller passes. Because the two kinds are interleaved, the position of a value in the caller's array is not its position in the message.

The existing comment says this well: index 0 sits between the PosEntity ID and the endpoint, and the other two come last. But it sits on a private field, so it is not part of what a caller normally reads. On the constructors, the only thing said about `params` is "required parameters", with no count and no order. Someone writing a new call has to open the class and decode the array.

The type system gives no help either. The parameter is `Object[]`, so any length and any order compile. The constructor that takes contexts and params forwards straight to the three-argument one, and the one that takes only `params` does the same with null contexts. Neither looks at the length on the way.

Take contexts for the ID and the endpoint plus the array "a", "b", "c". The present layout gives the sequence PosEntity ID, "a", endpoint, "b", "c". If a caller mixes up the first two and passes "b", "a", "c", the sequence becomes PosEntity ID, "b", endpoint, "a", "c". Nothing complains, and support staff read a plausible but wrong statement about where the POS moved. With a two-element array, index 2 simply has no element; what the base class then does probably shows up only when the message is formatted, and I would have to check that there.

My approach is to give each caller value a name that says where it goes, and to let a small nested `Builder` put it at the right index. A caller writes `afterPosEntityId`, `afterEndpoint` and `last` in whatever order is convenient. Supplying "c" through `last`, then "a" through `afterPosEntityId`, then "b" through `afterEndpoint` still produces the array "a", "b", "c", and so the same sequence as the correct hand-written call.

I choose names based on place deliberately. The layout tells me where each value appears, but it does not tell me what each value means. Calling one of them an old address or a port would be a guess that later readers take as fact. Position is what this class actually guarantees, and it is also what a caller needs in order to check a message against the code.

An obvious alternative is one more constructor with three separate `Object` arguments. That would enforce the count, but all three share a type, so swapping them would stay just as easy and just as silent. It would also sit beside an existing three-argument constructor whose array types are themselves objects, and the casts on null in this class already show how delicate its overloads are. A separate nested type leaves overload resolution alone.

Another option is to check the array length in the existing constructors. I reject that because it changes behaviour for current callers. `PosEntityProcessor` records this event with a context array as the first argument, and the constructors that take no params are legitimate today. A new exception there could turn a slightly poor event into a failure during connection handling. The strictness belongs only on the new route, which nobody depends on yet.

On that route, `build` throws an `IllegalStateException` when a value was never supplied, and the text gives the index. If only `afterPosEntityId` and `afterEndpoint` are called, it says "No value supplied for params[2]". With none supplied it stops at the first, index 0. That is a programming mistake that surfaces the first time the call runs, which is better than an incomplete message.

Null needs some care. A caller may really have no value for a slot, and passing null in an array is allowed now. So I do not treat a null element as missing; a separate `supplied` array records whether the method was called. An explicit `last (null)` passes the check and puts null at index 2, exactly as a hand-written array with a null third element would. Contexts and bucket may be null as well, matching the wording the constructors already use for them.

Reuse of one builder is the other edge. If `build` handed over its own `params` array, a later call on the same builder could alter the values inside an event that has already been created. I clone the array for every event, so two builds are independent. The contexts and the bucket are passed through by reference, as the constructors do when they forward them.

The indices in `PARAM_SOURCES` should be the very constants the builder writes to. Otherwise the layout would be stated twice and could drift. They keep the values 0, 1 and 2, and the order of the five entries is unchanged, so the message layout is the same. The constants are compile-time ints, so there is no static initialisation order to worry about. The comment on the field has to follow, since it would otherwise explain bare numbers that no longer appear.

The documentation is part of the fix, not decoration, because the array constructors stay public. Each one that takes `params` should list the three values in order. The two that take contexts without params should say that they supply none of the message values and point to the builder, so that a reader does not pick them by accident. The class description gets a short pointer too.

A test should pin the mapping first: build with the three values supplied out of order, and compare the resulting event with one made from the array "a", "b", "c" and the same contexts, through whatever accessor or formatted text the base class offers. It should then omit each value in turn and expect the exception with index 0, 1 or 2, accept an explicit null, and build twice from one builder with a changed value to show that the first event keeps its own. An existing array call with fewer than three values should still construct without this new exception.

@@ -11,6 +11,9 @@
 /**
  * Description: An Entity has connected with a different IP to a PosEntity/interchange (relocated POS). 
  * Recovery: N/A
+ * <p>
+ * The message takes three caller values. Use {@link Builder} to supply them by their place in
+ * the message, or pass an array in the order given on the constructors.
  */
 
 public class NodePosEntityConnectedRelocated extends AEventRecord
@@ -20,17 +23,24 @@
      */
 	private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 	/**
-	 * Context classes and params indices are interleaved. Index 0 sits between the PosEntity ID
-	 * and the endpoint, so params[0] is expected in the second slot and params[1] and params[2] in
-	 * the last two. Reordering changes the message.
+	 * Indices into params, named after the place in the message that each one fills.
+	 */
+	private static final int PARAM_AFTER_POS_ENTITY_ID = 0;
+	private static final int PARAM_AFTER_ENDPOINT      = 1;
+	private static final int PARAM_LAST                = 2;
+	private static final int PARAM_COUNT               = 3;
+	/**
+	 * Context classes and params indices are interleaved. PARAM_AFTER_POS_ENTITY_ID sits between
+	 * the PosEntity ID and the endpoint, PARAM_AFTER_ENDPOINT and PARAM_LAST fill the last two
+	 * slots. Reordering changes the message.
 	 */
 	private static final Object[] PARAM_SOURCES = 
 	{ 
 		PosEntityIdContext.class, 
-		Integer.valueOf(0), 
+		Integer.valueOf(PARAM_AFTER_POS_ENTITY_ID), 
 		EndpointContext.class, 
-		Integer.valueOf(1), 
-		Integer.valueOf(2) 
+		Integer.valueOf(PARAM_AFTER_ENDPOINT), 
+		Integer.valueOf(PARAM_LAST) 
 	};
 
     /**
@@ -61,7 +71,8 @@
     
     /**
      * Constructor.
-     * @param params required parameters
+     * @param params required parameters, in this order: the value after the PosEntity ID,
+     *        the value after the endpoint, the last value
      */
     public NodePosEntityConnectedRelocated (Object[] params)
     {
@@ -71,7 +82,8 @@
 
     /**
      * Constructor.
-     * @param params required parameters
+     * @param params required parameters, in this order: the value after the PosEntity ID,
+     *        the value after the endpoint, the last value
      * @param bucket the user defined DataBucket (of bytes), should be null if not needed.
      */
     public NodePosEntityConnectedRelocated (Object[] params, byte[] bucket)
@@ -80,7 +92,8 @@
     }
     
     /**
-     * Constructor.
+     * Constructor. Supplies none of the three message values; use {@link Builder} to
+     * supply them.
      * @param contexts optional event chain path
      */
     public NodePosEntityConnectedRelocated (AContext[] contexts)
@@ -90,7 +103,8 @@
     
     /**
      * Constructor.
-     * @param params required parameters
+     * @param params required parameters, in this order: the value after the PosEntity ID,
+     *        the value after the endpoint, the last value
      * @param contexts optional event chain path
      */
     public NodePosEntityConnectedRelocated (AContext[] contexts, Object[] params)
@@ -99,7 +113,8 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. Supplies none of the three message values; use {@link Builder} to
+     * supply them.
      * @param contexts optional event chain path
      * @param bucket the user defined DataBucket (of bytes), should be null if not needed.
      */
@@ -111,7 +126,8 @@
     
     /**
      * Constructor.
-     * @param params required parameters
+     * @param params required parameters, in this order: the value after the PosEntity ID,
+     *        the value after the endpoint, the last value
      * @param contexts optional event chain path
      * @param bucket the user defined DataBucket (of bytes), should be null if not needed.
      */
@@ -134,4 +150,57 @@
         	   CLOSES_SUPPORT_IDS, 
         	   bucket);
     }
+
+    /**
+     * Assembles the event from values named by their place in the message, so that no caller
+     * has to order the params array. All three values must be supplied; each may be null.
+     */
+    public static final class Builder
+    {
+        private final Object[]  params   = new Object[PARAM_COUNT];
+        private final boolean[] supplied = new boolean[PARAM_COUNT];
+
+        /** @param value the value between the PosEntity ID and the endpoint */
+        public Builder afterPosEntityId (Object value)
+        {
+            return supply (PARAM_AFTER_POS_ENTITY_ID, value);
+        }
+
+        /** @param value the value directly after the endpoint */
+        public Builder afterEndpoint (Object value)
+        {
+            return supply (PARAM_AFTER_ENDPOINT, value);
+        }
+
+        /** @param value the value that ends the message parameters */
+        public Builder last (Object value)
+        {
+            return supply (PARAM_LAST, value);
+        }
+
+        private Builder supply (int index, Object value)
+        {
+            params[index]   = value;
+            supplied[index] = true;
+            return this;
+        }
+
+        /**
+         * @param contexts optional event chain path
+         * @param bucket the user defined DataBucket (of bytes), should be null if not needed.
+         * @throws IllegalStateException if one of the three values was never supplied
+         */
+        public NodePosEntityConnectedRelocated build (AContext[] contexts, byte[] bucket)
+        {
+            for (int i = 0; i < PARAM_COUNT; i++)
+            {
+                if (!supplied[i])
+                {
+                    throw new IllegalStateException ("No value supplied for params[" + i + "]");
+                }
+            }
+            // Each event gets its own array, so the builder can be used again.
+            return new NodePosEntityConnectedRelocated (contexts, params.clone (), bucket);
+        }
+    }
 }
